On the device type and brand screen, the brand grid, the highlighted type and the search box can drift apart. Typing in or clearing the box does nothing until the keyboard's search key is pressed, and returning to all types ignores text still in the box. After scrolling the type list, the highlight can land on a type nobody chose. Make the grid always follow the chosen type together with the current search text, including shortly after typing stops, and keep the highlight on the chosen type. Otherwise users pick brands from a list that does not match what the screen says.

The screen has one real piece of state, which is the chosen type plus the text in the search box, but the present code spreads it over several stand-ins. The chosen type is an index in `myPosition`. Whether a type is chosen at all is worked out by comparing the text of the `brand` label with `R.string.AllBrand`. The highlight is whichever `View` sits in `viewList`. Each path that asks for brands combines these by hand, and the paths do not agree with each other.

The search box shows the clearest gap. `searchWatcher` has a full `afterTextChanged` that is meant to refresh the brands, yet nothing attaches it to `shouSuo`. Only the editor action sends a search. If a user searches for "ab" and then empties the box, the grid keeps showing the matches for "ab" under an empty box until the search key is pressed again.

Attaching the watcher as it stands would not be enough. It would send a request on every keystroke and hand over the `Editable` itself where the editor action passes a trimmed `String`. It would also empty `brandlist` without telling the adapter, which leaves the `RecyclerView` with an item count it was never told about. Finally, it closes the keyboard as soon as the box becomes empty, which gets in the way of someone who deletes one word to type another.

The highlight is wrong for a different reason. A type row is a recycled view. When the user taps the first type, its row view goes into `viewList`; once the list scrolls far enough, that same view can be bound to a later type, and it takes its green text and background along. If the user then taps that later row, `viewList.contains(view)` is already true, so the highlight code skips its work while the filter does change. The picture and the filter only match while nothing scrolls.

The all-types tab and the type rows also disagree. Tapping a type sends the current search text as the keyword, but tapping all types sends an empty keyword while leaving the text in the box. With "ab" in the box, the tab gives every brand while the box still says "ab". I want the tab to drop only the type filter, since the text is still there for the user to see and clear.

So I keep the state directly. `selectedType` holds the chosen record, with null meaning all types, and `selectType` is the only place that changes it. It redraws the tab and the visible rows, sets the label and asks for brands. `requestBrands` is the only place that sends a filtered request, and it reads `selectedType` and the box at that moment. The label goes back to being only something shown, and its text still goes out as the `type` extra.

I considered keeping the index and only repairing the highlight. That would leave the label text deciding the filter mode, and every path would still need its own copy of the branch. Holding the record is simpler than holding a position plus a flag, because a single null check answers both questions, for the request and for the `devtype` extra on a brand click.

For the rows, I could put a selected flag into `DeviceTypeAdapter`, but that spreads the state into another class. A child attach listener on `deviceRecy` does the job here. A recycled or cached row passes through it when it comes back into the list, after it has been bound, and `highlightRow` compares its record with `selectedType`. Rows already on screen are not attached again by a tap, so `selectType` walks them itself. An unchosen row gets black text on a transparent background, the same look that a deselected row gets today; it is worth checking that the row layout starts out with that look too.

Typing needs a pause before it searches. Each change removes any waiting task and, if needed, schedules a new one 400 milliseconds later, so a quick word costs one request instead of one per letter. `requestedKeyword` remembers the trimmed keyword of the last request. With "ab" already searched, typing a space gives "ab " which trims to "ab", so nothing is sent. Clearing the box gives an empty keyword, which differs from "ab", so the request goes out after the pause.

The explicit paths must not wait and must not be followed by a duplicate. `requestBrands` begins by cancelling the waiting task, so pressing the search key right after typing sends one request immediately. The same holds when a type is tapped during the pause: the tap sends the new type with the text as it stands, and the delayed search does not run. The search key always sends, even for an unchanged keyword, which also leaves a way to retry.

`requestBrands` empties the grid and notifies the adapter at once. The search key already behaves that way, but a type tap today leaves the old brands on screen until the reply arrives. In that gap a brand from the old list can be tapped and sent on with the new type's `devtype`. Blanking the grid closes that gap, at the price of a short empty moment after each type tap. Typing does not blank it until the pause is over.

Two limits remain. Replies can probably still arrive out of order when the network is slow, and I would have to check whether a reply says which request it answers before guarding against that; the pause only makes it less likely. The first request in `setUpData` goes out before the brand adapter exists, so it should stay as it is instead of using the shared path. The starting value of `requestedKeyword` is empty to agree with it.

The delayed task also has to end with the screen, so `onDestroy` removes it next to the `EventBus` unregistering. `AbleProtocolActivity` finishes this screen through the static `mContext`, so it can close while a search is waiting. The static field and the way the screen is started do not change. The imports for `TextUtils` and `Log` have no use once the watcher and the row click lose their old bodies, so they go too.

Tests should pin down the pairs that are sent. With a type whose `devtype` is "T1" and "ab" in the box, a row tap should send "T1" and "ab", and the all-types tab should then send an empty type with "ab", where today it sends two empty values. Clearing the box should lead to exactly one request after the pause, and pressing the search key during the pause should also give exactly one. For the highlight, a test should choose the first type in a long list, scroll away and back, and see only that row drawn as chosen throughout.

@@ -3,8 +3,8 @@
  * the starting intent on to protocol setup. setUpView reads the intent extras and wires the search
  * box. setUpData requests the type list (request 22) and the brand list (request 23), and
  * onDataBack fills the two lists that the adapters display. A type click, a search or the
- * all-types tab each send a new request 23, filtered by the chosen type's devtype unless the brand
- * label shows the all-brands text. Clicking a brand starts AbleProtocolActivity with the chosen
+ * all-types tab each send a new request 23 for the chosen type, or for all types if none is chosen,
+ * with the search text. Clicking a brand starts AbleProtocolActivity with the chosen
  * brand, the type and the connection extras, and a ble_disconnected event closes the screen.
  */
 package com.calmeto.smartvalue.Able;
@@ -14,9 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -101,18 +99,22 @@
     private List<AllDeviceTypeInfo.DataBean.RecordsBean> data = new ArrayList<>();
     private DeviceTypeAdapter deviceTypeAdapter;
     /**
-     * Index into data of the last clicked type. Searches and brand clicks read its devtype
-     * whenever the brand label is not the all-brands text.
-     */
-    private int myPosition;
+     * The chosen type, or null while the all-types tab is chosen. Row highlights, searches and
+     * brand clicks all read it.
+     */
+    private AllDeviceTypeInfo.DataBean.RecordsBean selectedType;
     //设备品牌集合
     private List<DeviceBrandInfo.DeviceBrand> brandlist = new ArrayList<>();
     private DeviceBrandAdapter brandAdapter;
     /**
-     * Holds the currently highlighted view, starting with deviceAll. Each new selection resets
-     * viewList[0] to black on a transparent background and then puts the new view in its place.
-     */
-    private List<View> viewList = new ArrayList<>();
+     * Keyword of the last brand request. It starts empty like the first request in setUpData, and
+     * typing only searches again when the trimmed text differs from it.
+     */
+    private String requestedKeyword = "";
+    /** Pause in milliseconds between the last keystroke and the search for the typed text. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = this::requestBrands;
 
     @Override
 
@@ -139,28 +141,15 @@
         rightIcon.setImageResource(R.mipmap.help);
         titleText.setText(R.string.device_setting);
         // The all-types tab starts highlighted, which matches the unfiltered brand request sent in
-        // setUpData, and it is stored in viewList as the current selection.
-        deviceAll.setTextColor(Color.parseColor("#00884F"));
-        deviceAll.setBackgroundResource(R.mipmap.device_type_select);
-        viewList.add(deviceAll);
+        // setUpData and the null selectedType.
+        showSelected(deviceAll, true);
+        shouSuo.addTextChangedListener(searchWatcher);
         // IME_ACTION_UNSPECIFIED is accepted too, so an enter key that reports no specific action
         // still runs the search. Returning true consumes the key action.
         shouSuo.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED){
-                String search = shouSuo.getText().toString().trim();
                 //搜索；
-                if(getContent(brand).equals(getString(R.string.AllBrand))){
-                    // The cleared list is redrawn at once and refilled when result 23 arrives.
-                    brandlist.clear();
-                    // The brand label also sets the filter mode. When it shows the all-brands
-                    // text, the search runs across every type with an empty devtype; otherwise it
-                    // uses the devtype of the type at myPosition.
-                    mPresenter.getData(AbleDeviceConFigureActivity.this,23,"",search);
-                }else{
-                    brandlist.clear();
-                    mPresenter.getData(AbleDeviceConFigureActivity.this, 23,data.get(myPosition).devtype,search);
-                }
-                brandAdapter.notifyDataSetChanged();
+                requestBrands();
                 InputMethodUtils.closeKeyboard( AbleDeviceConFigureActivity.this);
                 return true;
             }
@@ -186,6 +175,17 @@
             }, 2000);
         }
         deviceRecy.setLayoutManager(new LinearLayoutManager(this));
+        // Row views are recycled while scrolling, so each one is redrawn for its type as it appears.
+        deviceRecy.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                highlightRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
         // The adapters are built over the same list objects that onDataBack fills, so filling data
         // or brandlist and calling notify is all it takes to refresh the screen.
         deviceTypeAdapter = new DeviceTypeAdapter(data);
@@ -193,51 +193,8 @@
         deviceTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // myPosition is stored first so that later searches and brand clicks filter by
-                // this type. The all-types tab is reset every time, even when the clicked row was
-                // already selected.
-                myPosition = position;
-                deviceAll.setTextColor(getResources().getColor(R.color.black));
-                deviceAll.setBackgroundColor(Color.TRANSPARENT);
-                // Clicking the highlighted row again leaves the highlight unchanged. Otherwise the
-                // old highlight in viewList[0] is reset and replaced; when that is deviceAll,
-                // findViewById returns deviceAll itself because it has the same id.
-                if (!viewList.contains(view)){
-                    if(viewList.size() == 0){
-                        viewList.add(view);
-                        TextView device_type = view.findViewById(R.id.device_type);
-                        device_type.setTextColor(Color.parseColor("#00884F"));
-                        device_type.setBackgroundResource(R.mipmap.device_type_select);
-                    }else{
-                        TextView textView = viewList.get(0).findViewById(R.id.device_type);
-                        textView.setTextColor(getResources().getColor(R.color.black));
-                        textView.setBackgroundColor(Color.TRANSPARENT);
-                        //集合，添加当前点击item背景
-                        viewList.remove(0);
-                        viewList.add(view);
-                        TextView device_type = view.findViewById(R.id.device_type);
-                        device_type.setTextColor(Color.parseColor("#00884F"));
-                        device_type.setBackgroundResource(R.mipmap.device_type_select);
-                    }
-                }
-
-                // The label shows typename when LanguageUtil reports Chinese and etypename
-                // otherwise. Because the label no longer equals the all-brands text, later
-                // searches filter by this type.
-                if(LanguageUtil.checkLanguageZh()){
-                    brand.setText(data.get(position).typename);
-                }else {
-                    brand.setText(data.get(position).etypename);
-                }
                 //点击设备列表，根据设备类型搜索品牌
-                if(TextUtils.isEmpty(getContent(shouSuo))){
-                    // The current search text is sent as the keyword, so picking a type narrows
-                    // the existing search instead of dropping it; an empty box sends an empty
-                    // keyword.
-                    mPresenter.getData(AbleDeviceConFigureActivity.this, 23,data.get(position).devtype,"");
-                }else{
-                    mPresenter.getData(AbleDeviceConFigureActivity.this,23,data.get(position).devtype,getContent(shouSuo));
-                }
+                selectType(data.get(position));
             }
         });
 
@@ -257,7 +214,7 @@
                         intent.putExtra("devbrand", brandlist.get(position).brandName);
                         // In all-brands mode an empty devtype is sent, matching the unfiltered
                         // search. The type extra carries the label text itself.
-                        intent.putExtra("devtype", getContent(brand).equals(getString(R.string.AllBrand)) ? "":data.get(myPosition).devtype);
+                        intent.putExtra("devtype", selectedType == null ? "":selectedType.devtype);
                         intent.putExtra("type",getContent(brand));
                         intent.putExtra("bleDevice",bleDevice);
                         intent.putExtra("snCode",snCode);
@@ -291,8 +248,8 @@
                         return;
                     }
                     List<AllDeviceTypeInfo.DataBean.RecordsBean> records = ((AllDeviceTypeInfo) baseInfo.data).data.records;
-                    // Records are appended to data, which starts empty, and myPosition indexes
-                    // into this list.
+                    // Records are appended to data, which starts empty, and selectedType is one of
+                    // them once a type is clicked.
                     data.addAll(records);
                     deviceTypeAdapter.notifyDataSetChanged();
                 }else{
@@ -333,21 +290,11 @@
             case R.id.right_icon:
                 ToastUtils.showToastLONG(AbleDeviceConFigureActivity.this, getString(R.string.no_device_type));
                 break;
-            // Going back to all types resets the current highlight (deviceAll itself if it is
-            // already selected), makes deviceAll the selection and restores the all-brands label.
-            // It then sends an unfiltered brand request that ignores the search text.
+            // Going back to all types drops only the type filter. The search text stays in the box,
+            // so the brand request keeps using it.
             case R.id.device_type:
-                TextView textView = viewList.get(0).findViewById(R.id.device_type);
-                textView.setTextColor(getResources().getColor(R.color.black));
-                textView.setBackgroundColor(Color.TRANSPARENT);
-                viewList.remove(0);
-                viewList.add(deviceAll);
-                deviceAll.setTextColor(Color.parseColor("#00884F"));
-                deviceAll.setBackgroundResource(R.mipmap.device_type_select);
-                brand.setText(R.string.AllBrand);
-                brandlist.clear();
                 //获取设备品牌
-                mPresenter.getData(this, 23,"","");
+                selectType(null);
                 break;
         }
     }
@@ -368,6 +315,53 @@
         }
     }
 
+    /**
+     * Makes type the chosen one, null meaning all types, and brings the highlight, the brand label
+     * and the brand grid in line with it.
+     */
+    private void selectType(AllDeviceTypeInfo.DataBean.RecordsBean type) {
+        selectedType = type;
+        showSelected(deviceAll, type == null);
+        for (int i = 0; i < deviceRecy.getChildCount(); i++) {
+            highlightRow(deviceRecy.getChildAt(i));
+        }
+        if (type == null) {
+            brand.setText(R.string.AllBrand);
+        } else {
+            brand.setText(LanguageUtil.checkLanguageZh() ? type.typename : type.etypename);
+        }
+        requestBrands();
+    }
+
+    /** Draws a type row as chosen only while it shows the chosen type. */
+    private void highlightRow(View row) {
+        int position = deviceRecy.getChildAdapterPosition(row);
+        TextView label = row.findViewById(R.id.device_type);
+        showSelected(label, position != RecyclerView.NO_POSITION && data.get(position) == selectedType);
+    }
+
+    private void showSelected(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(Color.parseColor("#00884F"));
+            label.setBackgroundResource(R.mipmap.device_type_select);
+        } else {
+            label.setTextColor(getResources().getColor(R.color.black));
+            label.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Requests the brands for the chosen type and the current search text. The grid is emptied at
+     * once and refilled when result 23 arrives; a search still waiting for its pause is dropped.
+     */
+    private void requestBrands() {
+        searchHandler.removeCallbacks(searchTask);
+        requestedKeyword = shouSuo.getText().toString().trim();
+        brandlist.clear();
+        brandAdapter.notifyDataSetChanged();
+        mPresenter.getData(this, 23, selectedType == null ? "" : selectedType.devtype, requestedKeyword);
+    }
+
     private void intoBleScanActivity() {
         finish();
     }
@@ -386,28 +380,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            Log.i(TAG, "修改后得文字: " + s);
-            //判断EditText中内容是否为空，
-            if (TextUtils.isEmpty(s)) {
-                //隐藏键盘
-                InputMethodUtils.closeKeyboard( AbleDeviceConFigureActivity.this);
-                //当前品牌是全部品牌类列表
-                if(getContent(brand).equals(getString(R.string.AllBrand))){
-                    brandlist.clear();
-                    //全部品牌类型列表，全部型号搜索，根据类型，品牌搜索
-                    mPresenter.getData(AbleDeviceConFigureActivity.this,23,"",s);
-                }else{
-                    brandlist.clear();
-                    mPresenter.getData(AbleDeviceConFigureActivity.this, 23,data.get(myPosition).devtype,s);
-                }
-            } else {
-                if(getContent(brand).equals(getString(R.string.AllBrand))){
-                    brandlist.clear();
-                    mPresenter.getData(AbleDeviceConFigureActivity.this,23,"",s);
-                }else{
-                    brandlist.clear();
-                    mPresenter.getData(AbleDeviceConFigureActivity.this, 23,data.get(myPosition).devtype,s);
-                }
+            // Every change restarts the pause, so only the text the user settles on is searched.
+            searchHandler.removeCallbacks(searchTask);
+            if (!s.toString().trim().equals(requestedKeyword)) {
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         }
     };
@@ -416,6 +392,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        searchHandler.removeCallbacks(searchTask);
         if (mContext == this) {
             mContext = null;
         }
